Refine screens can only ask for the top bound of an attribute for a given equipment color. There is no way to get the lowest value an attribute can roll, so the UI cannot show a player the full span an attribute may land in, such as "1.00~5.00" for a rate or "10~500" for a flat value. Please add lookups for the lowest bound and for a combined "min~max" text. They should use the same table and the same rate formatting as the existing maximum, and give an empty string whenever the table or entry is unavailable.

Today `getRefineMax` loads the color's table through `getJsonOfEquipmentFromColor` and takes the "value" entry at index `refineType`. It reads that entry's "upper" array and formats the element at index 4. For types 7 to 10 it multiplies the double by 100 and rounds half-up to two places, so 0.05 becomes "5.00". For every other type it prints the integer as is. Any failure, including a null table, is caught and leaves the empty string. The same table entry also has a "lower" array that `getRefineIndex` uses to grade values, but nothing exposes its bottom end for display. A caller wanting to show the span of an attribute would have to reload and parse the JSON itself, and redo the rate scaling.

I want two public lookups next to the maximum. The first returns the minimum as the first element of "lower", formatted exactly like the maximum. The second joins minimum and maximum with "~". Index 0 of "lower" is the natural counterpart of the fixed index 4 of "upper": the tiers run from the lowest grade upward, and the maximum already treats the fifth tier's top as the ceiling. So the first tier's bottom is the floor.

The formatting is the part that must not drift between the two ends. A rate range like "1.00~5.000000001" or a minimum printed as a raw fraction while the maximum is a percentage would be worse than no range. So I pull the switch out of `getRefineMax` into one private helper, `formatBound`, which takes a bounds array, an index and the refine type. It keeps the same two branches: `getDouble` times 100 through `BigDecimal.setScale(2, ROUND_HALF_UP).toString()` for 7 to 10, and `String.valueOf(getInt)` otherwise. It declares `JSONException`, which the callers' `catch (Exception e)` already covers.

`getRefineMax` then calls the helper with "upper" and index 4. Its result is unchanged for every input. The rate branch does the same arithmetic on the same double. The integer branch calls the same `getInt`. A missing index or non-numeric entry still throws inside the try and still yields "". This matters because one caller feeds the maximum straight into `Double.parseDouble`, so the string has to stay a plain number without a percent sign. For the same reason I leave the percent sign off the new minimum and the range. Callers that want "%" add it, as they presumably already do for the maximum.

I considered having `getRefineMin` share the table loading with `getRefineMax` through a common method that returns the type's JSON object. But that would restructure the existing method's try block more than the feature needs. The duplication is four lines of lookup. The formatting is where a mismatch would hurt, and that is the part I share.

`getRefineMin` mirrors the maximum's error behavior. A color outside 3 to 9 gives a null table. Calling `getJSONArray` on it throws a NullPointerException, which is caught, and the method returns "". The same happens for a `refineType` past the end of "value", or an empty "lower" array.

The range method calls both lookups and returns "" if either side is empty. A half range like "~500" or "10~" would mislead the player, and an empty string is the established signal in this file for "no data". Otherwise it returns min + "~" + max. It loads the JSON twice, once per bound. That matches how the rest of the class reloads the table on each call, and I do not want to add caching here.

As an example, take a table whose type 7 entry has "lower" starting at 0.01 and "upper" with 0.05 at index 4. Today only `getRefineMax` answers, with "5.00". With the new lookups the minimum gives "1.00", and the range gives "1.00~5.00". For an integer type whose "lower" starts at 10 and whose fifth "upper" is 500, the minimum is "10" and the range is "10~500". For color 2 every one of the three returns "", and the maximum still logs its stack trace as before.

The file's header comment lists empty strings among the fallbacks and says most methods read from the per-color table. I extend it to say that the bounds can also be read as a minimum and as a combined span, so the summary stays accurate.

A test should pin several cases. With the helper in place, `getRefineMax` should give the same strings as before for a rate type and an integer type. The minimum should read index 0 of "lower" with the same two-decimal percentage scaling. The range should join the two with "~". It should also return "" for an unknown color and for a type index beyond the "value" array.

@@ -3,7 +3,9 @@
  * per-attribute tier bounds and cost arrays, and most methods read from that table. Colors 3 to 9
  * each map to one asset; any other color gives null, and the methods then fall back to 0, an empty
  * array or an empty string. Attribute types 7 to 10 are rates stored as integers scaled by 10000,
- * so they are rescaled before comparing or display. Cost lookups fetch the equipment from the
+ * so they are rescaled before comparing or display. The lowest and highest bounds of an attribute
+ * can be read on their own or joined as a "min~max" span, all formatted the same way and empty
+ * when the table or entry is missing. Cost lookups fetch the equipment from the
  * shared game model and index arrays by how many refine attributes it already has.
  */
 package com.pelmebex.sanguo.view.general.equipment.refine;
@@ -282,25 +284,50 @@
 			JSONArray value = json.getJSONArray("value");
 			JSONObject typeJson = (JSONObject) value.get(refineType);
 			JSONArray upper = typeJson.getJSONArray("upper");
-			switch (refineType) {
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				// The fifth upper bound is shown as the maximum; rates are multiplied by 100 and
-				// rounded half-up to two places, so 0.05 becomes "5.00".
-				double maxInt = upper.getDouble(4);
-				BigDecimal maxBigDecimal = new BigDecimal(maxInt * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-				maxStr = maxBigDecimal.toString();
-				break;
-			default:
-				maxStr = String.valueOf(upper.getInt(4));
-				break;
-			}
+			// The fifth upper bound is shown as the maximum.
+			maxStr = formatBound(upper, 4, refineType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return maxStr;
+	}
+	
+	/**
+	 * 获取装备颜色的洗练属性的lower下限
+	 * @param equipmentColor 装备颜色
+	 * @param refineType 洗练属性类型
+	 * @return
+	 */
+	public static String getRefineMin(byte equipmentColor, int refineType) {
+		String minStr = "";
+		try {
+			JSONObject json = getJsonOfEquipmentFromColor(equipmentColor);
+			// A null table throws here, and the empty string is returned.
+			JSONArray value = json.getJSONArray("value");
+			JSONObject typeJson = (JSONObject) value.get(refineType);
+			JSONArray lower = typeJson.getJSONArray("lower");
+			// The first lower bound is shown as the minimum.
+			minStr = formatBound(lower, 0, refineType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return minStr;
+	}
+	
+	/**
+	 * 获取装备颜色的洗练属性范围,格式为"下限~上限"<br>
+	 * 任一端无法获取时返回空字符串
+	 * @param equipmentColor 装备颜色
+	 * @param refineType 洗练属性类型
+	 * @return
+	 */
+	public static String getRefineRange(byte equipmentColor, int refineType) {
+		String minStr = getRefineMin(equipmentColor, refineType);
+		String maxStr = getRefineMax(equipmentColor, refineType);
+		if (minStr.length() == 0 || maxStr.length() == 0) {
+			return "";
+		}
+		return minStr + "~" + maxStr;
 	}
 	
 	/**
@@ -353,4 +380,26 @@
 		return hasHighAtt;
 	}
 	
+	/**
+	 * 格式化洗练属性上下限
+	 * @param bounds lower或upper数组
+	 * @param index 取值下标
+	 * @param refineType 洗练属性类型
+	 * @return
+	 */
+	private static String formatBound(JSONArray bounds, int index, int refineType) throws JSONException {
+		switch (refineType) {
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			// Rates are multiplied by 100 and rounded half-up to two places, so 0.05 becomes "5.00".
+			double bound = bounds.getDouble(index);
+			BigDecimal boundBigDecimal = new BigDecimal(bound * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return boundBigDecimal.toString();
+		default:
+			return String.valueOf(bounds.getInt(index));
+		}
+	}
+	
 }
